The camera screen only ever shows one channel. At login the device reports how many channels it has and where they start, and that count is stored, but nothing uses it: the start button always opens the first channel. On a recorder with several cameras or a large bank of IP channels, the others cannot be reached from this screen. Users should be able to step through the reported channels by long-pressing the start button, wrapping back to the first after the last. A preview that is already running should follow to the new channel.

Today the login path fills in two values from the device info. If there are analog channels, `m_iStartChan` takes `byStartChan` and `m_iChanNum` takes `byChanNum`. Otherwise IP channels are used: `byStartDChan` becomes the start, and the count is assembled from `byIPChanNum` plus `byHighDChanNum * 256`. `startSinglePreview` then puts `m_iStartChan` straight into `previewInfo.lChannel`. Nothing reads `m_iChanNum` at all. So every channel after the first is unreachable. That is a plain gap in what the screen is for, since the data needed to reach the others is already gathered.

I want a notion of a current channel, separate from the first one. I'll add a field `m_iCurChan`. The login path sets it to `m_iStartChan` once the channel range is known, right before `ChangeSingleSurFace`, which is reached only after a successful login. `startSinglePreview` then previews `m_iCurChan` instead of `m_iStartChan`. With no switching, the first preview is exactly what it is today. `m_iStartChan` keeps its meaning as the lower bound of the range, and I'll reword its comment so it no longer calls itself the channel that is previewed. The comment inside `startSinglePreview` that names `m_iStartChan` as the requested channel also has to change, and so does the file header that says the button opens that first channel.

For the trigger I'll use a long press on the existing start button, through `RxView.longClicks`. It comes from the same binding library that already wires `RxView.clicks` on that button. The alternatives are weaker. A new button would need a view id that the layout may not have. Making every plain click advance the channel would change what a press of start does today. rxbinding's long-click observable probably reports the event as handled, so a long press should not also fire the plain click and start a second preview.

The switching logic lives in one new method, `switchToNextChannel`. The next channel is computed relative to the start of the range: `m_iStartChan + (m_iCurChan - m_iStartChan + 1) % m_iChanNum`. That keeps the wrap correct whether the range begins at 1 or at some IP channel offset.

Take an analog device reporting `byStartChan` 1 and `byChanNum` 4. Today every press previews channel 1. With the change, the first press still previews 1. Successive long presses then move the current channel to 2, 3 and 4, and the next one gives 1 + (4 - 1 + 1) % 4 = 1 again. Now take an IP-only device with `byStartDChan` 33, `byIPChanNum` 32 and `byHighDChanNum` 1. The count is 32 + 256 = 288, so the channels run from 33 to 320. From 320 the formula gives 33 + (320 - 33 + 1) % 288 = 33.

A running preview has to follow the switch. If `m_iPlayID` is non-negative, I call `stopSinglePreview` first. That method deliberately leaves `m_iPlayID` at its old handle when `NET_DVR_StopRealPlay` fails. So after the call I check `m_iPlayID` again, and if it is still non-negative I return without moving the channel. Otherwise a new preview would be opened while the old one is still live, and its handle would be overwritten and leaked. If the stop succeeds, I set the new channel and call `startSinglePreview`, which opens the preview on the holder already kept in `playSurfaceView.m_hHolder` and stores the new handle. If no preview is running, the long press only moves `m_iCurChan`, and the next press of start opens that channel. That matches how the screen treats starting a preview as an explicit user action.

Edge cases come from the login outcome. If login failed, `deviceId` is -1 and there is nothing to switch, so the method logs and returns. If the device reported no channels, `m_iChanNum` stays 0, and the modulo would divide by zero. If it reported exactly one channel, stepping is a no-op. The guard `m_iChanNum <= 1` covers both cases before the arithmetic runs. `onStop` and `surfaceDestroyed` still stop the preview exactly as before. `m_iCurChan` is not reset there, so coming back and pressing start resumes on the last channel the user chose rather than jumping back to the first. I think that is the more useful behaviour.

Very little else changes. `onDestroy`, `surfaceCreated` and the stop logic are untouched. The click subscription stays as it is, with a second subscription beside it. The log line in `startSinglePreview` now prints `m_iCurChan`, because that is the channel actually requested. The activity still launches and shows the same screen, so a test that only opens it and checks which screen is shown is unaffected.

A test should pin down the wrap arithmetic for both a range starting at 1 and an offset IP range. It should check that a long press with no running preview only changes the channel that start will use. It should check that a long press during a preview leaves exactly one preview running, on the next channel. It should check that nothing happens when the channel count is 0 or 1, or when login failed. And it should check that a failed stop leaves the channel and the handle as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a live preview from a network video device through HCNetSDK. initContentView logs in once,
  * records the first channel and the channel count from the returned device info, and sizes a
- * PlaySurfaceView. The start button opens a preview of that first channel onto the holder kept in
- * playSurfaceView.m_hHolder. surfaceCreated stores the holder and moves a running preview onto it,
+ * PlaySurfaceView. The start button opens a preview of the current channel, which begins at that
+ * first channel, onto the holder kept in playSurfaceView.m_hHolder; a long press on it steps to the
+ * next reported channel, wrapping after the last, and moves a running preview along with it.
+ * surfaceCreated stores the holder and moves a running preview onto it,
  * onStop and surfaceDestroyed stop the preview, and onDestroy logs out. deviceId and m_iPlayID are
  * the shared state that tells each step whether a login and a preview are active.
  */
@@ -35,7 +37,7 @@
     private SurfaceView surfaceView;
     private Button startBtn;
     /**
-     * First channel number to preview, taken from the device info at login; it stays 0 if the
+     * First channel number of the device, taken from the device info at login; it stays 0 if the
      * device reports no channels.
      */
     private int m_iStartChan = 0;
@@ -43,6 +45,11 @@
      * Total channel count reported at login.
      */
     private int m_iChanNum = 0;
+    /**
+     * Channel that the start button previews. It begins at m_iStartChan and a long press moves it
+     * through the m_iChanNum channels that follow.
+     */
+    private int m_iCurChan = 0;
     /**
      * Login ID from loginDevice, or -1 when login failed. The SDK calls below check it first.
      */
@@ -68,6 +75,9 @@
         RxView.clicks(startBtn).subscribe(o -> {
             startSinglePreview();
         });
+        RxView.longClicks(startBtn).subscribe(o -> {
+            switchToNextChannel();
+        });
     }
     private int loginDevice() {
         return loginNormalDevice();
@@ -98,6 +108,8 @@
             m_iStartChan = m_oNetDvrDeviceInfoV30.byStartDChan;
             m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
         }
+        // Previews start from the first reported channel.
+        m_iCurChan = m_iStartChan;
         // Reached only after a successful login.
         ChangeSingleSurFace();
         return iLogID;
@@ -167,10 +179,10 @@
     }
 
     private void startSinglePreview() {
-        Log.i(TAG, "m_iStartChan:" + m_iStartChan);
+        Log.i(TAG, "m_iCurChan:" + m_iCurChan);
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
-        previewInfo.lChannel = m_iStartChan;
-        // Requests stream type 0 of channel m_iStartChan, drawn onto the holder stored by
+        previewInfo.lChannel = m_iCurChan;
+        // Requests stream type 0 of channel m_iCurChan, drawn onto the holder stored by
         // surfaceCreated.
         previewInfo.dwStreamType = 0;
         previewInfo.bBlocked = 1;
@@ -184,6 +196,35 @@
         m_iPlayID = result;
     }
     /**
+     * Moves to the next reported channel, wrapping back to m_iStartChan after the last one. A
+     * running preview is stopped and reopened on the new channel; otherwise the next press of the
+     * start button uses it.
+     */
+    private void switchToNextChannel() {
+        if (deviceId < 0) {
+            Log.e(TAG, "switchToNextChannel: not logged in");
+            return;
+        }
+        if (m_iChanNum <= 1) {
+            Log.i(TAG, "switchToNextChannel: only " + m_iChanNum + " channel(s)");
+            return;
+        }
+        int nextChan = m_iStartChan + (m_iCurChan - m_iStartChan + 1) % m_iChanNum;
+        boolean wasPlaying = m_iPlayID >= 0;
+        if (wasPlaying) {
+            stopSinglePreview();
+            // A failed stop keeps the old handle, so stay on the current channel.
+            if (m_iPlayID >= 0) {
+                return;
+            }
+        }
+        m_iCurChan = nextChan;
+        Log.i(TAG, "m_iCurChan:" + m_iCurChan);
+        if (wasPlaying) {
+            startSinglePreview();
+        }
+    }
+    /**
      * After a successful stop m_iPlayID becomes -1, so a repeated call returns at the first check.
      */
     private void stopSinglePreview() {
